Calling `setTitle` with a string resource id before the title bar fragment is attached does nothing. Both context lookups return null at that point, so the title is dropped and the bar stays empty. Every other setter keeps its value and shows it once the view exists.

A resource title should behave the same way: it should survive until the view is inflated and appear then, whenever it was set. It should also show again if the view is recreated. Titles given as plain strings must keep working as they do now. Whichever title was set last should win.

The fragment follows one pattern throughout. A setter writes its value into a field and calls the matching apply method. The apply method returns early while the view is null, and `onCreateView` runs all apply methods after binding the views. Under this pattern the order of calls against the fragment lifecycle does not matter: a value set early is shown when the view appears, and a value set later updates the live view.

`setTitle(int stringRes)` breaks the pattern. It stores nothing itself. It first tries to turn the id into a string through `getContext()`, then through `getActivity()`, and only passes that string to `setTitle(String)`. If both return null, which is the case before the fragment is attached, the call does nothing. The comment above it says so directly: the title is dropped, unlike the other setters.

The cause is that resolving the id is tied to the fragment having a context. The id is a plain int and could be stored like `leftDrawable` or `rightStyle`, both of which are kept as ids until their views exist. The title is the only resource value resolved early, and the only one that can be lost.

Several activities in the program set the title this way, for example `setTitle(R.string.setting_avodi_interference)`, `setTitle(R.string.str_account_management)` and `setTitle(R.string.str_account_info)`. They find the fragment by id and then call the int overload. When that happens after the fragment is attached, the title shows. Whether it always does depends on when the fragment manager attaches a fragment declared in a layout, which probably varies with the activity's own lifecycle state. The fragment should not depend on that, because its own header comment promises that values set before the view exists appear once it is inflated.

My fix is to keep the id. I add a `titleRes` field next to `title`, where zero means "not set", matching the note on the stored fields. `setTitle(int)` stores the id, clears `title` and calls `applyTitle()`. `setTitle(String)` stores the string and sets `titleRes` back to zero. Each setter clears the other field, so exactly one source is active and the last call wins. `applyTitle()` calls `titleView.setText(titleRes)` when an id is stored and `titleView.setText(title)` otherwise.

Resolving through the view removes the need for any context in the setter. `TextView.setText(int)` looks the id up in the view's own resources. The view is inflated with the fragment's inflater, which probably carries the host activity's resources, so the text should match what `getContext().getString` gives today. The lookup now happens exactly when a view exists to show it, and a recreated view resolves the id again through `onCreateView`.

Another option is to keep resolving in the setter and, when there is no context yet, store the id and resolve it later in `onAttach` or `onCreateView`. That splits one value into two paths, a resolved string in some cases and a pending id in others, and the order between a pending id and a later string call would need extra rules. Storing only the id, with the string field as the alternative, is the same approach the file already uses for drawables and styles. It keeps `applyTitle` the single place where the title reaches the view.

Here is how the common case runs. Suppose `setTitle(R.string.setting_lover_women)` is called before attachment. Today `getContext()` and `getActivity()` both return null, neither branch runs, `title` stays null, and when `onCreateView` calls `applyTitle()` it sets null text, so the bar is empty. With the fix, `titleRes` holds the id and `applyTitle()` returns early because `titleView` is null. Later `onCreateView` binds the view, calls `applyTitle()`, and the resource text appears.

Ordering works as expected. `setTitle("abc")` followed by `setTitle(R.string.str_account_info)` leaves `titleRes` set and `title` null, so the bar shows the resource text. The reverse order leaves `title` as "abc" and `titleRes` zero, so the bar shows "abc". Today, when attached, both orders give these results because the int overload turns into the string overload at once. After the fix they still give the same result, so attached callers see no difference.

`setTitle(0)` is the one visible change. Today, with the fragment attached, `getString(0)` throws a resource-not-found exception. Before attachment the call silently does nothing. With the fix, zero means "not set", so `titleRes` is zero, `title` is null, and `applyTitle` sets null text, clearing the title. Zero is never a valid resource id, so no caller should rely on the exception. I still note this as the one observable difference, and clearing is consistent with how the file already treats zero.

`setTitleTextSize` and `setOnTitleClickListener` also call `applyTitle()`. They now set the text again from `titleRes` when it is set, just as they set it again from `title` today, so their effect does not change. The text size is still applied after the text and only when the stored pixel value is positive. The title click listener is still set every time. `applyLeftButton` and `applyRightButton` do not change.

Two comments need attention. The comment in `setTitle(int)` describes the dropping behaviour, which is now false, so I replace it with one explaining that the id is kept and resolved by the title view. The header comment describes the general pattern, and I add one sentence saying that a resource title is kept as its id. That makes the new field's role clear to a reader who starts at the top. The `getContext()` and `getActivity()` checks in the int overload go away because they are no longer needed.

A test should pin down four things. First, a fragment given `setTitle` with a resource id before being added shows that string once its view is created. Second, an attached fragment still shows the same string as before. Third, the last of a string call and a resource call wins in both orders. Fourth, `setTitle(0)` leaves an empty title. It is also worth checking that `setTitleTextSize` called after a resource title keeps the resource text rather than blanking it. Since `applyTitle` sets the text on every call, that is the path most likely to go wrong if the branch is ever changed.

@@ -2,7 +2,8 @@
  * Each setter stores its value in a field and calls the matching apply method. Each apply method
  * returns early while its view is null. onCreateView binds the views and then runs all three apply
  * methods, so values set before the view exists appear once it is inflated, and later setter calls
- * update the live views directly.
+ * update the live views directly. A title given as a string resource is kept as its id and
+ * resolved by the title view itself, so it needs no attached context.
  */
 package com.yy.ui.fragment;
 
@@ -43,6 +44,7 @@
 	private int leftDrawable;
 	private OnBackClickListener backClickListener;
 	private CharSequence title;
+	private int titleRes;
 	private View.OnClickListener titleClickListener;
 	private CharSequence rightText;
 	private View.OnClickListener rightClickListener;
@@ -72,17 +74,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// A string replaces any title given earlier as a resource id.
+		this.titleRes = 0;
 		applyTitle();
 	}
 
 	public void setTitle(int stringRes) {
-		// Before the fragment is attached, both lookups return null and the title is dropped,
-		// unlike the other setters, which store values for later.
-		if (getContext() != null) {
-			setTitle(getContext().getString(stringRes));
-		} else if (getActivity() != null) {
-			setTitle(getActivity().getString(stringRes));
-		}
+		// The id is kept like the other stored values and resolved through the title view's own
+		// resources, so a title set before the fragment is attached shows once the view exists.
+		// Zero clears the title.
+		this.titleRes = stringRes;
+		this.title = null;
+		applyTitle();
 	}
 
 	public void setTitleTextSize(int px) {
@@ -142,7 +145,12 @@
 		if (titleView == null) {
 			return;
 		}
-		titleView.setText(title);
+		// Only one of the two is set at a time; the latest setTitle call decides which.
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		} else {
+			titleView.setText(title);
+		}
 		// Zero or a negative value keeps the layout's size. The unit is pixels, so 36 stays 36px
 		// on every density.
 		if (titleTextSizePx > 0) {
